Only the IxtaRexDialog test checks that an open dialog uses the callbacks from its latest recomposition. The tests for the overlay info, rating, rate and camera rotation dialogs show each dialog with one fixed set of callbacks, so a dialog that held on to its first callbacks would still pass. The RateDialog test also passes an onDismiss that nothing ever triggers. Every dialog's callbacks should be exercised both before and after they are replaced while the dialog is open, and RateDialog's dismissal by back press should be covered as well. All existing checks must stay.

Each test in this class renders one dialog, clicks its buttons and compares the recorded names with an expected list. That proves that a button reaches a callback, but in four of the five tests the callback can only be the one the dialog was first shown with. OverlayInfoDialog, for example, receives call("confirm") once, and the test ends after a single click. Nothing there can tell a dialog that reads its current parameter from one that captured the first value.

The distinction matters in Compose because a composable is called again with new lambdas whenever its caller recomposes. A dialog that wraps a callback in remember without a key, or captures it in a long-lived effect, keeps calling the stale one. The IxtaRexDialog test already guards against this: it keeps a round in a mutableStateOf, builds the callback names from it, and changes it while the dialog is open. The other four dialogs run the same risk, and I see no reason to check only one of them.

The second gap is in the RateDialog test. It passes call("dismiss") for onDismiss and clicks the three buttons, and its expected list is "rate", "remind", "deny". The list does show that no button calls onDismiss by mistake, but it would look the same if RateDialog ignored onDismiss altogether. The RatingDialog test shows how to reach such a callback, with onBackPressed on the latest platform dialog followed by idle.

Both gaps have the same remedy: drive every callback, then replace the callbacks and drive them again. I could copy the round state and its explanatory comment into four more tests, but each copy would have to read the state inside the composition and call idle after the change. If one of them read the state outside the content lambda, the dialog would never recompose and the test would be checking something else. One helper, showInRounds, holds that detail in a single place.

showInRounds takes composable content that receives the round number, shows it for round 1 and returns a function that moves to the next round. I return a function and not the state itself because the tests need only one operation, and that operation must always be followed by idle. It builds on the existing show, so the activity setup stays where it is. The parameter is typed @Composable (Int) -> Unit, and round.value is read inside the lambda given to show, which is what makes the composition observe it.

The back press becomes a small pressBack helper, since two tests now need it, each of them twice. It makes the same two calls as the RatingDialog test does today. The comment in that test about the back press reaching onDismiss still holds where it stands, so I keep it there.

Take a concrete case: suppose OverlayInfoDialog remembered its first onConfirm. Under the present lines the test clicks R.string.ok once, calls becomes "confirm", and the test passes. Under the new lines the first click records "confirm1", the round moves to 2, and the second click records "confirm1" again. The expected list is "confirm1", "confirm2", so the assertion fails, and its message shows which callback was stale.

For RateDialog, suppose onDismiss were never wired up. Today the recorded list is "rate", "remind", "deny" and the test passes. With the new lines a working dialog records "rate1", "remind1", "deny1", "dismiss1" and then the same four names ending in 2. A dialog that ignored back would lack "dismiss1" and "dismiss2", and the comparison would fail. The expected list still shows that no button fires onDismiss, because an extra entry anywhere would break the equality.

An alternative is to leave the present tests alone and add a separate recomposition test per dialog. That would repeat the first half of every test just to reach the second, because the round 1 clicks are exactly what the present tests do. Extending them in place keeps one test per dialog and loses nothing: the label checks stay as they are, and the order and count of calls are still compared exactly, only with the round in each name. The IxtaRexDialog test keeps its sequence and its expected list of "dismiss1", "confirm2", "dismiss2".

Continuing after a back press is safe because the callbacks only record. Nothing in the test takes the dialog out of the composition, so after "dismiss1" the same dialog is still open for round 2. This matters for RatingDialog and RateDialog, where the first round ends with the back press and the buttons are clicked again afterwards. The second pressBack also confirms that the window's dismissal handler follows the recomposition, which is a different path from a button's click handler.

I do not add back presses to the other three dialogs. OverlayInfoDialog is given only onConfirm, so there is no dismissal callback for its test to observe. IxtaRexDialog and CameraRotationDialog do take onDismiss, but their tests already fire it through a button, so it is not left unexercised as RateDialog's is. Whether a back press should also dismiss those two is a question about the dialogs themselves, and I would want to check the intent before pinning it down. For RateDialog the inference is stronger: onDismiss is separate from onDeny and no button calls it, so it is probably there for the window's own dismissal.

Finally, the file's opening comment says that each test clicks buttons and then compares calls. That would no longer describe the whole pattern, so I extend it to mention the back press and the replaced callbacks. The comment in the RateDialog test about onDismiss also needs a small extension, since the callback is now reached, though only by back. No new import is needed: mutableStateOf, Composable, ShadowDialog and idle are all in use here already.

@@ -1,8 +1,10 @@
 /*
  * Renders each main-screen dialog composable by itself in a Robolectric activity and drives it
  * through the texts it shows. call(name) builds a callback that appends name to calls. Each test
- * clicks buttons by their string resources and then compares calls with the expected order. The
- * callbacks only record, so each dialog stays on screen and can be clicked again.
+ * clicks buttons by their string resources, and presses back where that is the only way to dismiss.
+ * It then replaces the callbacks while the dialog is open, drives the dialog again and compares
+ * calls with the expected order. The callbacks only record, so each dialog stays on screen and can
+ * be clicked again.
  */
 package app.cheat.dialog
 
@@ -44,10 +46,30 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { it.setContent(content = content); idle() }
 
     /**
+     * Shows content for round 1 and returns a function that moves it to the next round. The round
+     * is read inside the composition, so moving on recomposes the open dialog with new callbacks,
+     * whose names carry the new round.
+     */
+    private fun showInRounds(content: @Composable (Int) -> Unit): () -> Unit {
+        val round = mutableStateOf(1)
+        show { content(round.value) }
+        return { round.value++; idle() }
+    }
+
+    /**
      * Turns a resource id into its text and passes that text to the imported click, which takes a
      * string.
      */
     private fun click(label: Int) = click(RuntimeEnvironment.getApplication().getString(label))
+
+    /**
+     * Presses back on the platform window of the latest dialog and runs idle, so the callback has
+     * been recorded when this returns.
+     */
+    private fun pressBack() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+    }
 
     private fun assertShows(vararg ids: Int) {
         val app = RuntimeEnvironment.getApplication()
@@ -58,22 +80,20 @@
 
     @Test
     fun overlayInfoDialogConfirms() {
-        show { OverlayInfoDialog(onConfirm = call("confirm")) }
+        val nextRound = showInRounds { r -> OverlayInfoDialog(onConfirm = call("confirm$r")) }
         assertShows(R.string.overlay_dialog_info_text, R.string.ok)
         click(R.string.ok)
-        assertEquals(listOf("confirm"), calls)
+        nextRound()
+        click(R.string.ok)
+        assertEquals(listOf("confirm1", "confirm2"), calls)
     }
 
     @Test
     fun ixtaRexDialogCallsTheCallbacksItIsRecomposedWith() {
-        val round = mutableStateOf(1)
-        // round is read inside the content, so changing it recomposes the dialog with new
-        // callbacks whose names carry the new round.
-        show { val r = round.value; IxtaRexDialog(onDismiss = call("dismiss$r"), onConfirm = call("confirm$r")) }
+        val nextRound = showInRounds { r -> IxtaRexDialog(onDismiss = call("dismiss$r"), onConfirm = call("confirm$r")) }
         assertShows(R.string.watch_ad_to_get_extra_fourth_cheat, R.string.no_thanks, R.string.ok_get_extra_cheat)
         click(R.string.no_thanks)
-        round.value = 2
-        idle()
+        nextRound()
         // After the recomposition, both buttons fire the round-2 callbacks. The dialog must
         // therefore use the callbacks from its latest composition, not those it was first shown
         // with.
@@ -84,33 +104,49 @@
 
     @Test
     fun ratingDialogAnswersAndDismissesOnBack() {
-        show { RatingDialog(onDismiss = call("dismiss"), onNo = call("no"), onConfirm = call("yes")) }
+        val nextRound = showInRounds { r ->
+            RatingDialog(onDismiss = call("dismiss$r"), onNo = call("no$r"), onConfirm = call("yes$r"))
+        }
         assertShows(R.string.did_you_enjoy, R.string.not_really, R.string.yes_excellent_app)
         click(R.string.not_really)
         click(R.string.yes_excellent_app)
         // A back press on the platform dialog window reaches onDismiss, which is recorded after
         // the two button answers.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idle()
-        assertEquals(listOf("no", "yes", "dismiss"), calls)
+        pressBack()
+        nextRound()
+        click(R.string.not_really)
+        click(R.string.yes_excellent_app)
+        pressBack()
+        assertEquals(listOf("no1", "yes1", "dismiss1", "no2", "yes2", "dismiss2"), calls)
     }
 
     @Test
     fun rateDialogRatesRemindsAndDenies() {
-        show { RateDialog(onDismiss = call("dismiss"), onDeny = call("deny"), onRate = call("rate"), onRemind = call("remind")) }
+        val nextRound = showInRounds { r ->
+            RateDialog(onDismiss = call("dismiss$r"), onDeny = call("deny$r"), onRate = call("rate$r"), onRemind = call("remind$r"))
+        }
         assertShows(R.string.rate_dialog_info, R.string.rate_cheats_app, R.string.remind_me_later, R.string.no_thanks)
         click(R.string.rate_cheats_app)
         click(R.string.remind_me_later)
         click(R.string.no_thanks)
-        // Each button fires only its own callback, and none of them calls onDismiss.
-        assertEquals(listOf("rate", "remind", "deny"), calls)
+        pressBack()
+        nextRound()
+        click(R.string.rate_cheats_app)
+        click(R.string.remind_me_later)
+        click(R.string.no_thanks)
+        pressBack()
+        // Each button fires only its own callback, and none of them calls onDismiss, which only
+        // the back press reaches.
+        assertEquals(listOf("rate1", "remind1", "deny1", "dismiss1", "rate2", "remind2", "deny2", "dismiss2"), calls)
     }
 
     @Test
     fun cameraRotationDialogDismisses() {
-        show { CameraRotationDialog(onDismiss = call("dismiss")) }
+        val nextRound = showInRounds { r -> CameraRotationDialog(onDismiss = call("dismiss$r")) }
         assertShows(R.string.rotating_camera_info_content, R.string.ok_i_got_it)
         click(R.string.ok_i_got_it)
-        assertEquals(listOf("dismiss"), calls)
+        nextRound()
+        click(R.string.ok_i_got_it)
+        assertEquals(listOf("dismiss1", "dismiss2"), calls)
     }
 }
